The stream wrapper that captures what an SDK writes produces unreliable text. Each array write is turned into text on its own, so a multi-byte character split across two writes becomes two replacement characters. Single-byte writes pass through to the wrapped stream but never reach the captured content, so whole parts of the output can be missing. The string is also rebuilt on every write. The text reported on close should match exactly what went through the stream, whatever mix of write calls the caller uses, so that creative analysis sees the real output.

Today the wrapper keeps a String called content that starts empty. The two array-based write methods forward to wrappedStream and then call appendContent. For each chunk, appendContent builds a new String from the bytes using the platform default charset and concatenates it onto content. write(int) only forwards the byte and records nothing. On close, the wrapped stream is closed, and then content is logged and handed with creativeId to CreativeInfoManager.onOutputWriteCompleted.

That design has two real defects. The first is decoding each chunk separately. A charset decoder needs the complete byte sequence of a character. If a writer flushes in the middle of one, both halves are decoded as malformed input. Take "é" in UTF-8, which is 0xC3 0xA9, written as write(b, 0, 1) followed by write(b, 1, 1). Today content becomes two U+FFFD replacement characters. If all the bytes are kept and decoded once, the result is "é", probably on every device, since Android's default charset is UTF-8. The second defect is that write(int) leaves content untouched. Writing 'A' through write(65) and then "BC" through write(byte[]) sends "ABC" to the wrapped stream, but only "BC" gets reported. Wrappers such as buffered or encoding writers often mix single-byte and array calls, so this gap is probably not rare.

There is also a cost problem. Every string concatenation copies everything captured so far, so capturing a large response one chunk at a time does quadratic work. A buffer that grows by amortised doubling avoids that.

The fix that follows from all this is to keep raw bytes rather than text, and to turn them into text only once, at close. A ByteArrayOutputStream from the standard library does exactly that. It accepts write(int) and write(byte[], int, int) with OutputStream's own semantics, and its no-argument toString decodes with the platform default charset, the same charset new String(byte[]) uses today. So the output only changes where today's result is wrong: split characters and dropped single bytes. I considered keeping a String and holding back any incomplete trailing bytes for the next write. That would mean reproducing charset boundary logic by hand for an unknown charset, which is fragile and unnecessary when buffering bytes solves it outright.

The field becomes a final ByteArrayOutputStream, and its comment has to change because it currently describes string concatenation and per-chunk decoding. appendContent keeps its signature and its negative-length convention, so the comment in write(byte[]) about -1 stays accurate. It now writes the slice, or the whole array, into the buffer instead of building strings. Its "wrote N bytes" debug lines stay as they are. Arrays.copyOfRange is no longer needed, so the java.util.Arrays import goes and java.io.ByteArrayOutputStream comes in. The example comment inside appendContent now talks about bytes appended rather than text. The header comment at the top of the class currently says only the two array-based methods feed the content string, which will no longer be true, so it is reworded to describe buffering every byte and decoding once on close.

write(int) gets a small companion helper that puts the byte into the buffer. It sits inside the same try/catch and Logger.e pattern as appendContent, so a capture failure can never break the real write. It does not log per byte, because a debug line for every single byte would swamp the log without saying anything useful. The ordering rule stays the same: the wrapped stream is written first, so the buffer only ever holds bytes the wrapped stream accepted without throwing. That matters for the comment in write(byte[], int, int), which stays true.

In close, the buffer is decoded once into a local string, and that string goes to Log.d and onOutputWriteCompleted, in the same order as before. The existing comment there still holds: if wrappedStream.close() throws, nothing is decoded, logged or reported. The constructor is unchanged, so the construction in CreativeInfoManager, which passes the SDK package name and the stream, compiles and behaves as before. The only difference callers will notice is that the reported text is now complete and decoded correctly.

Edge cases. An invalid offset or length in appendContent now makes ByteArrayOutputStream throw IndexOutOfBoundsException, which the existing catch swallows. In practice the wrapped stream would usually have thrown first anyway. Today, copyOfRange quietly pads with zeros when off + len runs past the array. write(int) keeps only the low eight bits, as OutputStream requires. An empty stream still reports an empty string. Calling close twice still reports twice, which is unchanged behaviour and not part of this work.

A test should pin down three things: that a UTF-8 character split across two array writes is reported whole, that single-byte writes mixed with array writes come out in order (65 and then "BC" giving "ABC"), and that a write(b, 2, 3) slice contributes exactly b[2] through b[4].

@@ -1,7 +1,7 @@
 /*
- * Wraps an output stream so that data written through its two array-based write methods goes to
- * the wrapped stream and is also appended, decoded as text, to a content string. On close, that
- * string is logged and passed with the creative id to CreativeInfoManager.onOutputWriteCompleted.
+ * Wraps an output stream so that every byte written through it goes to the wrapped stream and is
+ * also kept in a buffer. On close, the buffer is decoded as text once, and that text is logged and
+ * passed with the creative id to CreativeInfoManager.onOutputWriteCompleted.
  */
 package com.safedk.android.internal;
 
@@ -11,9 +11,9 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class CreativeOutputStream extends OutputStream {
     private static final String logTag = "SafeDKOutputStream";
@@ -21,10 +21,11 @@
     private OutputStream wrappedStream;
     private String creativeId;
     /**
-     * Grows by string concatenation on each array write; each chunk is decoded on its own with the
-     * platform default charset.
+     * Every byte the wrapped stream accepted, in write order, including single-byte writes. It is
+     * decoded to text only once, on close, with the platform default charset, so a multi-byte
+     * character split across two writes still decodes correctly.
      */
-    private String content = "";
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
     public CreativeOutputStream(String creativeId, OutputStream wrappedStream) {
         this.creativeId = creativeId;
@@ -34,6 +35,7 @@
     @Override
     public void write(int b) throws IOException {
         wrappedStream.write(b);
+        appendByte(b);
     }
 
     @Override
@@ -55,8 +57,9 @@
     public void close() throws IOException {
         // If closing the wrapped stream throws, the content is neither logged nor reported.
         wrappedStream.close();
-        Log.d(logTag, content);
-        CreativeInfoManager.onOutputWriteCompleted(creativeId, content);
+        String text = content.toString();
+        Log.d(logTag, text);
+        CreativeInfoManager.onOutputWriteCompleted(creativeId, text);
     }
 
     @Override
@@ -67,14 +70,14 @@
     // a negative length means the whole buffer was written
     private void appendContent(byte[] b, int off, int len) {
         // Failures are logged and swallowed, so the write itself is unaffected. Example: write(b,
-        // 2, 3) appends the text of b[2], b[3] and b[4].
+        // 2, 3) appends the bytes b[2], b[3] and b[4].
         try {
             if (len >= 0) {
                 Logger.d(logTag, "wrote " + len + " bytes");
-                content = content + new String(Arrays.copyOfRange(b, off, off + len));
+                content.write(b, off, len);
             } else {
                 Logger.d(logTag, "wrote " + b.length + " bytes");
-                content = content + new String(b);
+                content.write(b, 0, b.length);
             }
         } catch (Throwable th) {
             try {
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    // keeps the low eight bits of b, as OutputStream.write(int) does
+    private void appendByte(int b) {
+        // Failures are logged and swallowed, so the write itself is unaffected.
+        try {
+            content.write(b);
+        } catch (Throwable th) {
+            try {
+                Logger.e(logTag, th.getMessage());
+            } catch (Throwable th2) {
+                // do nothing
+            }
+        }
+    }
 }
